A reply to the phone code request whose retCode is present but not a whole number, such as "ok", makes the response handler throw NumberFormatException, while a reply with no retCode only shows the two error toasts. Treat both kinds of unusable retCode alike: show the same toasts and stop there, without an exception. The retCode is also converted again for every code it is compared with, which makes the code-to-message mapping hard to read and extend. Convert it once and keep the mapping in one place. Every numeric code must behave as it does today.

The handler reads retCode as a string inside a try block, so a body that is not JSON, or one that parses to nothing, is caught, its stack trace is printed, and the string stays empty. The empty string then leads to the two toasts, server_is_busy_please_try_later and http_none_error, and a return. That path is sound. The trouble starts just after it, because the conversion to a number does not happen inside the try. It happens in the else branch, in the condition of the first comparison with 1031.

So the guard covers only half of what can go wrong with this field. A retCode that is present but not numeric passes the emptiness check and reaches Integer.valueOf unprotected. The comment above the comparisons even states that the value must be numeric and that text such as "ok" throws. The comment on the code variable, though, promises error toasts rather than a crash when parsing throws. For this input that promise is broken, since the exception escapes onReponse.

Take the body {"retCode":"ok"}. Today code becomes "ok", the emptiness check lets it through, and Integer.valueOf("ok") throws NumberFormatException before any message is chosen, so the user gets no explanation from this method. With the conversion moved into the existing try, the same exception is caught there, code stays null, and the null check shows the two toasts and returns. The catch block still prints the stack trace, which is useful for noticing a malformed reply.

Now take {"retCode":" 1037 "}. Today the string is trimmed and converted for 1031, which does not match, then trimmed and converted again for 1037, which selects phone_number_error. In the new form it is trimmed and converted once to 1037, is not 1028, and errorMessageId returns R.string.phone_number_error, which goes to the same long toast. The trim has to survive the move, because a padded code works now and must go on working.

I make the variable an Integer that starts as null instead of keeping the string and adding a second try around the comparisons. A second try would need its own copy of the toasts or a flag to reach the existing ones. A sentinel number such as -1 would be ambiguous, since a server could in principle send it and today it would fall into the final branch like any other unlisted code. Null can only mean that no usable number came back, so one check covers every failure.

Inside the try I keep the StringUtils2.isEmpty check before converting. Without it a missing retCode would give null, and trim would throw a NullPointerException that the catch would absorb. The toasts would be the same, but an ordinary absent field would start printing a stack trace. With the check, an absent field quietly leaves code at null, as it does at present. A value of only spaces ends at the toasts whichever way isEmpty treats it, because an empty string after trimming is not a number either. A number too large for an int and a decimal such as 1031.0 also fail the conversion and take that path.

The chain of comparisons is the other thing I want to settle, because each step repeats the conversion and six of the seven differ only in the string resource they pick. Those six become a switch in errorMessageId, which maps 1031, 1037, 1013, 1007, 1008 and 1029 to their resource ids and returns 0 for everything else. Zero is safe as the no-message answer because Android does not use it as a valid resource id. The method needs nothing from the fragment, so it can be static, and the text is looked up once, where the toast is shown. Adding another message then means adding one case.

Code 1028 is different: it opens another screen with the verifyType from the reply and returns without a toast. I leave it in onReponse and test it first. Moving it ahead of the message lookup changes nothing, since a reply carries one code and 1028 is not among the six. Comparing an Integer variable with the literal 1028 unboxes it, so this is a numeric comparison and not one of references, and the null case has already returned by then.

The final branch takes every remaining number, whether or not it means success. That is a questionable policy, but I don't know from this code which value the server uses for success, and guessing one could break the normal flow. I keep the branch as it is and only correct its comment, which says the codes are listed above when most of them now live in errorMessageId. The class comment also has to say that a non-numeric retCode gets the toasts. The constructor is untouched, so PhoneVerifyFragment can go on creating the handler with itself as the only argument.

A test should pin down the unusable values first: a missing retCode, "ok", an only-spaces value and an oversized number should each show both toasts and return normally, without opening the other screen or touching verifyData. Then each of the six codes should give its own message, with " 1037 " as the padded case, and 1028 should open the other screen with no toast. Last, one unlisted number should still reach the branch that reads verifyCode, reSendTime and code, so that the rewritten selection cannot silently narrow it.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a code request made by PhoneVerifyFragment.initParams. Replies that fail
- * DeviceUtils.checkResponse are dropped, and a missing retCode shows two error toasts. Listed
+ * DeviceUtils.checkResponse are dropped; a missing or non-numeric retCode shows two toasts. Listed
  * error codes show a message, and 1028 opens VerifyCodeActivity with request code 26. Every other
  * code is handled as success: verifyCode, reSendTime and code go into the fragment's verifyData
  * and back through dispatchParams, and StartRunnable is then posted to the UI thread.
@@ -27,53 +27,63 @@
 		this.fragment = fragment;
 	}
 
+	/** String resource of the message shown for a retCode, or 0 if the code has no message. */
+	private static int errorMessageId(int code) {
+		switch (code) {
+			case 1031:
+				return R.string.has_not_login;
+			case 1037:
+				return R.string.phone_number_error;
+			case 1013:
+				return R.string.the_number_has_be_binded;
+			case 1007:
+				return R.string.send_too_frequently;
+			case 1008:
+				return R.string.count_is_over;
+			case 1029:
+				return R.string.wrong_authen_code;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onReponse(NetStatus netStatus, String url, String msg) {
 		fragment.logger.info("msg:" + msg);
         if (!DeviceUtils.checkResponse(fragment.getActivity(), netStatus, url, msg)) {
             return;
         }
-        // Stays empty if parsing throws, which leads to the error toasts below rather than a
-        // crash.
-        String code = "";
+        // Stays null if the reply cannot be parsed or its retCode is missing or not a whole
+        // number, which leads to the error toasts below rather than a crash.
+        Integer code = null;
         JSONObject jsonObject = null;
         try{
             jsonObject = JSON.parseObject(msg);
-            code = jsonObject.getString("retCode");
+            String retCode = jsonObject.getString("retCode");
+            if (!StringUtils2.isEmpty(retCode)) {
+                // Trimmed, so " 1037 " matches 1037.
+                code = Integer.valueOf(retCode.trim());
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        String showContent = "";
-        if (StringUtils2.isEmpty(code)){
+        if (code == null){
         	ToastUtils.showToast(fragment.activity, fragment.getActivity().getString(R.string.server_is_busy_please_try_later), Toast.LENGTH_LONG);
         	ToastUtils.showToast(fragment.activity, fragment.getActivity().getString(R.string.http_none_error), Toast.LENGTH_LONG);
         	return;
         }else {
-            // retCode must be numeric, because Integer.valueOf throws NumberFormatException for
-            // text such as "ok"; the code is trimmed, so " 1037 " matches 1037.
-            if (Integer.valueOf(code.trim()) == 1031) {
-                showContent = fragment.getActivity().getString(R.string.has_not_login);
-            }else if (Integer.valueOf(code.trim()) == 1037) {
-                showContent = fragment.getActivity().getString(R.string.phone_number_error);
-            }else if (Integer.valueOf(code.trim()) == 1013) {
-                showContent = fragment.getActivity().getString(R.string.the_number_has_be_binded);
-            }else if (Integer.valueOf(code.trim()) == 1007) {
-                showContent = fragment.getActivity().getString(R.string.send_too_frequently);
-            }else if (Integer.valueOf(code.trim()) == 1008) {
-                showContent = fragment.getActivity().getString(R.string.count_is_over);
-            }else if (Integer.valueOf(code.trim()) == 1029) {
-                showContent = fragment.getActivity().getString(R.string.wrong_authen_code);
-            } else if (Integer.valueOf(code.trim()) == 1028) {
+            if (code == 1028) {
             	// Returns before any toast; on return, onActivityResult with request code 26 calls
             	// initParams to request again.
             	fragment.openVerifyCodeActivity(jsonObject.getString("verifyType"), 26);
             	return;
             }
-            if (!StringUtils2.isEmpty(showContent)) {
-                ToastUtils.showToast(fragment.activity, showContent, Toast.LENGTH_LONG);
+            int messageId = errorMessageId(code);
+            if (messageId != 0) {
+                ToastUtils.showToast(fragment.activity, fragment.getActivity().getString(messageId), Toast.LENGTH_LONG);
             } else {
-            	// Reached for every code not listed above, not only a success code; a key absent
-            	// from the reply yields null here.
+            	// Reached for every code but 1028 and those in errorMessageId, not only a success
+            	// code; a key absent from the reply yields null here.
             	String verifyCode = jsonObject.getString("verifyCode");
             	String resendTime = jsonObject.getString("reSendTime");
             	String showCode = jsonObject.getString("code");
